The pie and ring chart shows only coloured arcs. Nothing on it tells the reader how large each slice is, so a user has to judge shares by eye, and thin rings make that hard. I would like each arc to be able to show its share of its own ring as a percentage, centred on the arc.

Labels should only appear where they fit inside the arc. The label colour, the text size and the smallest arc that gets a label should be adjustable. Labels must be off by default, so existing charts look as they do today. They are switched on with `setShowPercentLabels(true)`, with `setLabelTextSize`, `setLabelColor` and `setMinLabelSweepAngle` for tuning.

Right now `drawData` walks the y data sets as rings from the outside in. For each entry it sets a colour and strokes one arc of `getSweepAngle()` degrees along `mDrawRecf`. It then advances `mStartAngle` and `pointNumI`, and after each ring it shrinks `mDrawRecf` by `mStrokeWidth + circleBetween` per side. Once all rings are drawn, the white disc covers the centre when `innerRadiusPercent` is above zero. No text is drawn anywhere, so the only information the chart carries is the colour and the relative sweep of each arc.

The geometry needed for labels is already at hand while each arc is drawn. `mDrawRecf` is the rectangle whose inscribed circle is the stroke centreline of the current ring, because Android strokes straddle the path. Its half width is therefore the radius at the middle of the band. `mStartAngle` and the entry's sweep give the arc's angular extent, and `mStrokeWidth` is the band's thickness. A label placed at angle `mStartAngle + sweep / 2` on that radius sits in the middle of the arc. I do not need any new data from the entries or the strategy.

What a label should say needs a decision. `PolarChartEntry` exposes only a sweep angle here, so the share has to come from the sweeps themselves. I take each arc's sweep over the sum of the sweeps of its own ring. When a ring adds up to 360 degrees this is just sweep over 360. When it does not, for example a partial gauge-like ring, the label still reports the share within that ring. That seems the more honest reading than dividing by a fixed 360. I sum absolute values, so a negative sweep cannot drive the total to zero or flip a percentage's sign. A ring whose total is zero or less gets no labels at all.

The order of drawing matters. If a label were drawn right after its own arc, the next arc in the same ring could paint over any text that spills past the arc's end. With a non-zero `innerRadiusPercent`, the white disc drawn at the very end would also sit on top of everything before it. So I queue the labels while walking the entries and paint them in one pass after the disc. A small private holder with x, y and text in a list is enough. I clear the list at the start of `drawData` and again after painting, so nothing from an earlier frame can leak into the next one.

Placement works because Android canvas angles start at three o'clock and grow clockwise with y pointing down. That means `cos` and `sin` of the middle angle in radians map straight onto screen offsets from `mDrawRecf.centerX()` and `centerY()`. `drawText` positions by baseline, so to centre the text vertically I subtract half of `ascent + descent` from the font metrics. Ascent is negative, so this moves the baseline down. With the text align set to centre, x needs no correction.

Labels must not hang outside their arc. I skip a label when the text height, descent minus ascent, exceeds `mStrokeWidth`. I also skip it when the measured text width exceeds the arc length along the centreline, which is radius times the sweep in radians. Straight text against a curved arc is an approximation, but at the centreline it is close enough and errs toward not drawing. On top of that, a minimum sweep in degrees, 10 by default, keeps slivers clean even when a small font would technically fit.

For text size I want a sensible default that follows the chart's size. The stroke width is recomputed on every `draw` from the block area, so a fixed pixel default would look wrong on both tiny and large charts. A size of zero or less therefore means automatic, a third of `mStrokeWidth`. A positive value set through `setLabelTextSize` is used as is. The paint gets its size at the start of `drawData`, after `draw` has computed `mStrokeWidth`, so the fit checks measure with the size actually used.

The paint itself is created in `init`, next to `mInnerPainter`, without a field initializer. It uses antialiasing, fill style, centred alignment and white text. White reads well on saturated palette colours, and `setLabelColor` changes it. The other new fields are safe despite `init` probably running from the superclass constructor. The flag and the text size rely on Java defaults, and the fields with initializers (`mMinLabelSweepAngle` and the list) are never touched by `init`. So the order of construction cannot reset anything.

Callers keep working unchanged. The strategy builds the decorator with `new PieDataDecorator(mChart)`. With labels off by default, the only extra work per frame is clearing an empty list and one boolean check per ring and per entry. The sum of sweeps per ring runs only when labels are on. Colours, angles, the `pointNumI` wrapping, the ring shrinking and the disc stay exactly as they are. The new public methods only add behaviour. A caller that enables labels after the first frame will need the chart to redraw, which is probably already how other appearance changes reach the screen.

An alternative is to draw labels outside the ring with leader lines. That needs spare space around the square, and `draw` deliberately fits the outer ring to the shorter side of the block area, so there is no room for it. Another alternative is to read a flag from `PieChartConfig`, but that would mean changing a class other code and possibly saved settings depend on. Keeping the switch on the decorator confines the feature to the one class that draws the pie.

Here is a worked example using the file's own numbers: a 400 by 300 block area, two rings, `innerRadiusPercent` 0.5 and a gap of 5. The stroke is 35 and the outer `mDrawRecf` is a 265 by 265 square, so the label radius is 132.5. The automatic text size is about 11.7 pixels. Say the outer ring has sweeps 270 and 90 and the strategy's start angle is -90. The first arc gets "75.0%" at middle angle 45 degrees, about 93.7 pixels right of and below the centre. The second gets "25.0%" at 225 degrees. Its arc length is about 208 pixels, far more than the text needs. Today the same input draws the two arcs and nothing else.

Now take an inner ring with sweeps 355 and 5. The rectangle has shrunk by 40 per side to 185 wide, giving a radius of 92.5. That ring's inner edge is 92.5 - 17.5 = 75, exactly `mInnerRadius`, so the queued labels lie in the band and not under the disc. The 355-degree arc is labelled "98.6%". The 5-degree arc falls below the 10-degree minimum and stays unlabelled.

A test should pin several things. With the flag off, no `drawText` calls reach the canvas. With labels on, each arc is labelled with its sweep over its own ring's total, formatted with one decimal. Labels are skipped for sweeps under the threshold, for text taller than the stroke, and for rings that total zero. Label positions for a known rectangle and angle should be checked. All text must be painted after the inner disc. A second draw must not repeat labels from the first.

@@ -5,7 +5,9 @@
  * and the gaps between them. drawData then walks the rings from the outside inwards, shrinking the
  * arc rectangle after each ring, and finally covers the center with a white disc when an inner
  * radius is configured. The polar chart strategy provides the start angle, ring gap and radii, so
- * the chart must be a PolarChartBase.
+ * the chart must be a PolarChartBase. When percentage labels are switched on, each arc that is wide
+ * enough also shows its share of its ring, centered on the middle of the arc and painted after the
+ * arcs and the inner disc.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -23,6 +25,10 @@
 import com.alibaba.dt.AChartsLib.decorators.ChartDecorator;
 import com.alibaba.dt.AChartsLib.utils.ViewportHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PieDataDecorator extends BlockDecorator {
 
     private PolarChartStrategy mPolarStrategy;
@@ -51,6 +57,32 @@
     private Paint mInnerPainter;
 
     private RectF mDrawRecf = new RectF(); // Pie的矩形区域
+
+    /**
+     * Whether each arc is labelled with its share of its ring. Off by default.
+     */
+    private boolean mShowPercentLabels;
+
+    /**
+     * Text size of the percentage labels in pixels; zero or less derives it from the ring width.
+     */
+    private float mLabelTextSize;
+
+    /**
+     * Arcs with a smaller sweep than this, in degrees, get no label.
+     */
+    private float mMinLabelSweepAngle = 10f;
+
+    /**
+     * Paint for the percentage labels, centered on the middle of each arc.
+     */
+    private Paint mLabelPainter;
+
+    /**
+     * Labels collected while the arcs are drawn and painted after the arcs and the inner disc, so
+     * no later arc and not the disc covers them.
+     */
+    private final List<PieLabel> mPendingLabels = new ArrayList<PieLabel>();
 
     public PieDataDecorator(Chart mChart) {
 
@@ -77,6 +109,12 @@
         mInnerPainter.setAntiAlias(true);
         mInnerPainter.setColor(Color.WHITE);
         mInnerPainter.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mLabelPainter = new Paint();
+        mLabelPainter.setAntiAlias(true);
+        mLabelPainter.setColor(Color.WHITE);
+        mLabelPainter.setStyle(Paint.Style.FILL);
+        mLabelPainter.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -145,10 +183,22 @@
         // Counts arcs across all rings, so colors continue from one ring into the next.
         int pointNumI = 0;
         float circleBetween = mPolarStrategy.getCircleBetween();
+        mPendingLabels.clear();
+        if (mShowPercentLabels) {
+            mLabelPainter.setTextSize(mLabelTextSize > 0 ? mLabelTextSize : mStrokeWidth / 3);
+        }
 
         for (Object ob : mChart.getChartData().getYVals()) {
             PolarYDataSet set = (PolarYDataSet) ob;
             int[] colorArray = set.getColorArray();
+            // Each label shows the arc's share of its own ring, so the ring's sweeps are summed
+            // first.
+            float ringTotal = 0;
+            if (mShowPercentLabels) {
+                for (Object entry : set.getYVals()) {
+                    ringTotal += Math.abs(((PolarChartEntry) entry).getSweepAngle());
+                }
+            }
             for (Object entry : set.getYVals()) {
                 PolarChartEntry polarEntry = (PolarChartEntry) entry;
                 if (colorArray != null) {
@@ -175,6 +225,9 @@
                                polarEntry.getSweepAngle(),
                                false,
                                mDecoratorPainter);
+                if (mShowPercentLabels) {
+                    queuePercentLabel(mStartAngle, polarEntry.getSweepAngle(), ringTotal);
+                }
                 pointNumI++;
                 mStartAngle = mStartAngle + polarEntry.getSweepAngle();
             }
@@ -192,6 +245,78 @@
         if(innerRadiusPercent > 0) {
             canvas.drawCircle(centerX, centerY,mInnerRadius, mInnerPainter);
         }
+        for (PieLabel label : mPendingLabels) {
+            canvas.drawText(label.text, label.x, label.y, mLabelPainter);
+        }
+        mPendingLabels.clear();
+    }
+
+    /**
+     * Records a label for one arc of the ring currently in mDrawRecf, placed on the middle of the
+     * stroke halfway through the sweep. The label is left out when the ring has no total, the arc
+     * is narrower than mMinLabelSweepAngle, or the text does not fit inside the arc's band.
+     */
+    private void queuePercentLabel(float startAngle, float sweepAngle, float ringTotal) {
+        float sweep = Math.abs(sweepAngle);
+        if (ringTotal <= 0 || sweep < mMinLabelSweepAngle) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.1f%%", sweep / ringTotal * 100);
+
+        // The stroke centerline runs along mDrawRecf, so its half width is the label radius.
+        float radius = mDrawRecf.width() / 2;
+        Paint.FontMetrics metrics = mLabelPainter.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float arcLength = (float) Math.toRadians(sweep) * radius;
+        if (textHeight > mStrokeWidth || mLabelPainter.measureText(text) > arcLength) {
+            return;
+        }
+
+        // Canvas angles grow clockwise from three o'clock with y pointing down, so cos and sin
+        // map straight onto screen coordinates.
+        double middle = Math.toRadians(startAngle + sweepAngle / 2);
+        PieLabel label = new PieLabel();
+        label.text = text;
+        label.x = mDrawRecf.centerX() + (float) (radius * Math.cos(middle));
+        // drawText takes a baseline, so shift it down by half the text height to center the text.
+        label.y = mDrawRecf.centerY() + (float) (radius * Math.sin(middle))
+            - (metrics.ascent + metrics.descent) / 2;
+        mPendingLabels.add(label);
+    }
+
+    /**
+     * Switches the percentage labels on or off. Takes effect on the next draw.
+     */
+    public void setShowPercentLabels(boolean show) {
+        mShowPercentLabels = show;
+    }
+
+    public boolean isShowPercentLabels() {
+        return mShowPercentLabels;
+    }
+
+    /**
+     * Sets the label text size in pixels; zero or less uses a third of the ring width.
+     */
+    public void setLabelTextSize(float textSize) {
+        mLabelTextSize = textSize;
+    }
+
+    public void setLabelColor(int color) {
+        mLabelPainter.setColor(color);
+    }
+
+    /**
+     * Sets the smallest sweep, in degrees, that still gets a label.
+     */
+    public void setMinLabelSweepAngle(float minSweepAngle) {
+        mMinLabelSweepAngle = minSweepAngle;
+    }
+
+    private static class PieLabel {
+        float x;
+        float y;
+        String text;
     }
 
 }
